The guard seat dialog's two working methods each do more than one job. The success callback of the guard request clears the list and also builds every row by hand, inline in the lambda. The room-message handler checks the message type, reloads the list, and then also looks up the payer and feeds their photo to the head listener. It also reads the message content twice and casts it separately.

Tidy these so each method reads as one step. Behaviour must not change: the same rows, the same reloads, and the same photos delivered to the head listener in the same cases.

Today loadGuards disposes any earlier request and subscribes to the guard list for the "useridx" argument. Inside the success lambda it finds ll_guard_list, removes the old rows, and then, for each GuardBean, inflates a LayoutGuardUserBinding without attaching it. It sets the head image and the nickname and adds the root to the list. The lambda therefore holds three separate concerns: finding the list, clearing it, and building a row. The row building is the bulk of it, nested three levels deep inside a subscribe call.

onEvent has the same shape. It asks event.getMsgContent() whether it is a GuardChargeMessage, then asks for it again to cast it. It reloads, returns early when onHeadChangeListener is null, reads the payer's useridx, and walks the "room_user_list" argument, calling accept with the photo of every user whose idx matches. The early return in the middle means the reload and the head lookup are braided together. A reader has to check carefully that the reload happens even without a listener. The existing comment "The list reloads even when no head listener is set" exists because of that braiding.

I want each method to state its steps at one level. The row for a single guard becomes a private method, createGuardRow, that takes the parent list (needed as the inflate parent so layout params resolve) and the guard. It returns the unattached root, so the loop in the lambda shrinks to one addView per guard. I return the view rather than having the helper add it, because that keeps the "inflated without attaching and then added explicitly" split visible at the call site. It also keeps the helper free of list state. The comment that explained that split moves into the helper's Javadoc, where it now belongs.

For the event, I read the content once into a local typed as Object. That is always a valid target whatever getMsgContent declares, so the instanceof test and the cast work on the same value. The head lookup moves into notifyPayerHead, which takes the GuardChargeMessage itself rather than the idx. The message's getUseridx was only read after the listener null check, and passing the message keeps that order exactly: null listener, then return, then read the idx, then walk the users. onEvent then reads as three steps: ignore other messages, reload, notify the payer's head.

I considered making the lookup stop at the first match with a break, since duplicate idx values in the room list look unlikely. That would change what the listener hears when duplicates do occur, and the current comment promises "each room user" whose idx matches. So the loop keeps visiting every user. I also leave the missing-argument case alone. A null "room_user_list" throws now and will throw in the same place, because the new method only runs where the old code ran. loadGuards keeps its dispose-then-subscribe order and its RxLife.toMain binding untouched.

Examples with their values. A GuardChargeMessage from payer 42 arrives, and the room user list holds idx 42 with photo "a.jpg" and idx 7 with photo "b.jpg". Today loadGuards runs, then accept("a.jpg") is called once. With the new methods onEvent still calls loadGuards, and notifyPayerHead gets the message, reads 42, and calls accept("a.jpg") once. If the head listener was never set, both versions reload and stop there without reading the idx. A message whose content is something else returns before any reload in both.

For a guard list with two guards, today the lambda clears ll_guard_list and adds two rows with their smallpic and nickname. After the change the same two rows come from two calls to createGuardRow, in the same order, each added after the clear.

Nothing outside these methods has to change. newInstance, setListener and setOnHeadChangeListener keep their signatures, so the room fragments that open the dialog and pass setGuardHeadImage as the head listener behave as before. The subscriber index still refers to onEvent with the same parameter type, so registration does not change. A test should pin down three things: the number and content of rows after a load, the single accept with the payer's photo when the payer is in the room list, and the absence of any accept when the payer is not in the list or no listener is set, while the reload still happens.

@@ -79,6 +79,17 @@
         loadGuards();
     }
 
+    /**
+     * Inflates one row of ll_guard_list showing the guard's head and name. The row is inflated
+     * without attaching; the caller adds it to the list explicitly.
+     */
+    private View createGuardRow(ViewGroup list, GuardBean guard) {
+        LayoutGuardUserBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_guard_user, list, false);
+        item.ivGuardHead.setImage(guard.getSmallpic());
+        item.tvGuardName.setText(guard.getNickname());
+        return item.getRoot();
+    }
+
     private void loadGuards() {
         // A list asked for again replaces the one on its way, whose answer would be older.
         if (loading != null) {
@@ -94,12 +105,7 @@
                     // it.
                     list.removeAllViews();
                     for (GuardBean guard : info.getResult()) {
-                        // Each guard gets its own row, inflated without attaching and then added
-                        // explicitly.
-                        LayoutGuardUserBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_guard_user, list, false);
-                        item.ivGuardHead.setImage(guard.getSmallpic());
-                        item.tvGuardName.setText(guard.getNickname());
-                        list.addView(item.getRoot());
+                        list.addView(createGuardRow(list, guard));
                     }
                 }, (OnError) e -> false);
     }
@@ -120,17 +126,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomMessage event) {
-        if (!(event.getMsgContent() instanceof GuardChargeMessage)) {
+        Object content = event.getMsgContent();
+        if (!(content instanceof GuardChargeMessage)) {
             return;
         }
         // The list reloads even when no head listener is set.
         loadGuards();
+        notifyPayerHead((GuardChargeMessage) content);
+    }
+
+    /**
+     * For payer 42, each room user in the "room_user_list" argument whose idx is 42 passes their
+     * photo to the head listener; if no head listener is set, or the payer is not in that list,
+     * nothing is sent.
+     */
+    private void notifyPayerHead(GuardChargeMessage charge) {
         if (onHeadChangeListener == null) {
             return;
         }
-        // For payer 42, each room user in the arguments whose idx is 42 passes their photo to the
-        // listener; if the payer is not in that list, nothing is sent.
-        int idx = ((GuardChargeMessage) event.getMsgContent()).getUseridx();
+        int idx = charge.getUseridx();
         List<RoomUser> users = requireArguments().getParcelableArrayList("room_user_list");
         for (RoomUser user : users) {
             if (user.getIdx() == idx) {
